ScreenLambda takes its captured value as a plain Object. Which type that value must have depends on the variant, but nothing checks it when the object is built. A wrong pairing, such as a Uri given to the error variant, is accepted silently. It only fails later with a ClassCastException, when the callback finally runs, for example inside a biometric error callback or during list composition. By then the code that made the mistake is long gone from the stack.

A mismatched pairing should be refused at the moment the lambda is created, with a message that names the variant, the expected type and the actual type. Correct pairings must keep working exactly as today.

Right now the constructor stores `variant` and `captured` without looking at them. The type of `captured` is only checked by the casts inside `j()`. Variant 0 casts it to `X4.a_2`, variant 1 casts it to `MainActivity`, and every other variant casts it to `Uri`. The field comment already admits this: a mismatch fails with ClassCastException inside `j()`. That is the weakness. The failure is put off until the callback runs, and the place where it runs has nothing to do with where the wrong value was supplied.

In this program that place is often far from construction. BiometricCallback keeps a ScreenLambda as its `errorHandler` and only calls `j(errString.toString())` when authentication reports an error. A wrongly built error handler would go unnoticed through every successful unlock. It would then crash inside the framework's callback on the first error. The list variant is built in SharedLinkScreenKt from `onShown`, and its `j()` probably runs during composition, so a bad capture there would surface as a crash deep in composition. Neither stack trace points back at the bad `new ScreenLambda(...)`.

The fix is to make the constructor check the same mapping that `j()` relies on. I want that mapping written in one place, as a small private static helper that returns the expected class for a variant. Its switch has the same shape as the one in `j()`: 0 maps to `X4.a_2`, 1 maps to `MainActivity`, and the default maps to `Uri`. The constructor asks the helper for the expected class and tests `captured` with `isInstance`. If the test fails, it throws IllegalArgumentException with the variant number, the expected class name and the actual runtime class name. Using `Class.isInstance` means subclasses still pass, just as they do with the casts today. A MainActivity subclass or any concrete Uri implementation is accepted.

I considered two alternatives. One is to split the class into three single-purpose classes, which would make the types static. That would change the constructor that SharedLinkScreenKt and BiometricCallback's field type depend on, so I am not doing it. The other is to wrap the casts in `j()` with nicer messages. That still fails at the wrong time, which is the actual problem.

Null needs care. A null `captured` passes every cast in `j()` today, and for the video variant `setVideoURI(null)` is probably harmless. Rejecting null would be a new restriction that has nothing to do with the type mismatch I am fixing. So the check applies only when `captured` is non-null, and null behaves exactly as before. The unbounded default also stays: any variant other than 0 and 1 still means "video" and still expects a Uri. The class header says so, and some caller may rely on it.

Here are two examples. `new ScreenLambda(1, uri)` currently constructs fine. Later, `j("timeout")` throws a ClassCastException saying the Uri's class cannot be cast to MainActivity. With the check, the constructor throws IllegalArgumentException at once, with a message of the form "variant 1 needs a captured <MainActivity's full name> but got <the Uri's runtime class name>". In contrast, `new ScreenLambda(0, onShown)`, as SharedLinkScreenKt builds it, has an `X4.a_2` and behaves as before in both construction and `j()`. Nothing inside `j()` changes, so the CacheStatus entries, the formatted unlock message and the VideoView setup all stay the same.

Two comments become wrong and need updating. The field comment must say that a mismatch is rejected by the constructor instead of failing inside `j()`. The class header should note the check too. A test should confirm three things. First, each correct pairing constructs, including a null capture for each variant. Second, pairings like variant 1 with a Uri, variant 0 with a MainActivity, and variant 2 with a string throw IllegalArgumentException from the constructor with the variant number in the message. Third, a large variant such as 7 still expects a Uri.

@@ -2,7 +2,8 @@
  * Runs one of three single-argument callbacks chosen by variant. Variant 0 fills a list scope with
  * four fixed items between two CacheStatus entries. Variant 1 formats an error message into a
  * string and stores it in the activity's unlockState. Any other variant builds a VideoView for a
- * Uri.
+ * Uri. The constructor refuses a non-null captured value whose type does not fit the variant, so a
+ * wrong pairing fails where the lambda is made rather than whenever it first runs.
  */
 package app.ui.screens;
 
@@ -21,11 +22,17 @@
 
     /**
      * Its required type depends on variant: X4.a_2 for 0, MainActivity for 1, Uri otherwise. A
-     * mismatch fails with ClassCastException inside j().
+     * non-null value of another type is rejected by the constructor with IllegalArgumentException;
+     * null is accepted as before.
      */
     public final Object captured;
 
     public ScreenLambda(int variant, Object captured) {
+        Class<?> expected = capturedType(variant);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
     }
@@ -70,4 +77,16 @@
                 return videoView;
         }
     }
+
+    // Must match the casts of this.captured in j(): the same variants map to the same types.
+    private static Class<?> capturedType(int variant) {
+        switch (variant) {
+            case 0:
+                return X4.a_2.class;
+            case 1:
+                return MainActivity.class;
+            default:
+                return Uri.class;
+        }
+    }
 }
